The debug menu support repeats itself. The steps for reaching the private shake detector inside React Native are written out twice, and the same open-up-a-private-field routine appears again for the shake listener and the options dialog. The chain that fetches the dev support manager from the singleton host is spelled out three times. These private names can change with a React Native upgrade, and today a fix would have to be made in several places that can drift apart. Each of these should be stated once. Behaviour, including how failures are handled, must stay exactly as it is.

The debug support leans on React Native internals, and the present lines get at them by hand each time. To reach the shake detector, enableShowDevOptionsDialogOverlayMainProcessActivity looks up mShakeDetector on DevSupportManagerBase, makes it accessible, reads it and casts the result. onDestroy does the same thing with the same string, the same owner class and the same cast. If a React Native upgrade renames or moves that field, both copies need the same correction, and missing one leaves either the wrapping or the restart of shake detection broken while the other works.

Beneath that sits a smaller repetition. Four times in total the code calls getDeclaredField and then setAccessible(true) before using the field: twice for mShakeDetector, once for mShakeListener and once for mDevOptionsDialog. The two calls only make sense as a pair, because a private field that has not been made accessible normally fails with IllegalAccessException on get. Separately, init, onDestroy and attachDialogDismissListener each spell out the full chain from the singleton host through its instance manager to the dev support manager.

I want three small private static helpers, one for each repeated idea. accessibleField takes the owner class and the name and returns a Field that is ready to use. shakeDetectorOf builds on it and is the only place that knows where the shake detector lives and what type it has. hostDevSupportManager holds the chain through the singleton host. The callers then read as what they want to achieve, without the mechanics.

I considered a single generic helper that returns the field's value directly. It would suit the dialog and the detector, but not the listener: the wrapping code holds on to shakeListenerField after reading from it, and probably writes the wrapper back through the same object. A value-only helper would force a second lookup there or a matching write helper. Returning the Field covers every use with one method. I also don't want the helper to swallow the reflection exceptions, because a null result would then have to stand for failure, and a null dialog already means something else in attachDialogDismissListener.

Caching the Field objects or the manager in static variables is tempting but goes beyond tidying. A cached manager would change which object is used if the host ever replaced its instance manager. The helper therefore walks the chain on every call, just as each caller does now. init needs care for a related reason: it receives a reactNativeHost and starts the context on that host's instance manager, yet takes the dev support manager from the singleton. I keep that distinction, so the helper replaces only the singleton chain and the passed host is still used for the context.

Order of evaluation matters for failures, so I checked it. In onDestroy the manager is fetched before any reflection happens, and passing hostDevSupportManager() as the argument to shakeDetectorOf keeps that order. The call still sits inside the try block, and a runtime exception from the chain still escapes, since only the two checked reflection exceptions are caught. In the wrapping method the detector is still read completely before mShakeListener is looked up.

The two catch clauses in onDestroy have identical bodies, each printing the stack trace. Folding them into one multi-catch for NoSuchFieldException and IllegalAccessException catches the same types and does the same thing. Both helpers that can fail declare their checked exceptions, so these still reach the handlers at the call sites; the printed trace merely gains a frame or two for the helpers.

Take a concrete case: a React Native version whose DevSupportManagerBase has no mShakeDetector. At present getDeclaredField("mShakeDetector") in onDestroy throws NoSuchFieldException, the first catch prints it, and start is never called on a detector. With the helper, the same call throws the same exception from accessibleField, it passes through shakeDetectorOf, and the combined catch prints it, again without start being called. For the dialog, suppose mDevOptionsDialog holds null after showDevOptionsDialog. Both forms assign null to devOptionsDialog and skip setOnDismissListener; if it holds a dialog, both attach the listener.

Since this code lives in an activity that overrides onDestroy, the helpers share a namespace with whatever it inherits. A private static method with the same signature as an accessible inherited instance method would not compile, so I avoid a plain getter-like name such as getDevSupportManager. The names I chose are unlikely to collide, though a compile against the real parent class still has to confirm it. No public signature changes, and all the existing imports are still needed.

A test should pin down the outcomes and not the helpers. With a real or stubbed DevSupportManagerBase, wrapping should replace the detector's listener once, destroying the activity should call start on that same detector, and dismissing the options dialog should reach onDevDialogDismissed. It is also worth passing init a host other than the singleton, to check that the custom option still lands on the singleton's dev support manager. Reflection on private fields is invisible to the compiler, so a manual shake in a debug build remains a sensible check after any React Native upgrade.

@@ -41,11 +41,8 @@
     public static void enableShowDevOptionsDialogOverlayMainProcessActivity(DevSupportManager devSupportManager) {
         if (YsmpConfig.getInstance().isDebug()) {
             try {
-                Field shakeDetectorField = DevSupportManagerBase.class.getDeclaredField("mShakeDetector");
-                shakeDetectorField.setAccessible(true);
-                ShakeDetector shakeDetector = (ShakeDetector) shakeDetectorField.get(devSupportManager);
-                Field shakeListenerField = ShakeDetector.class.getDeclaredField("mShakeListener");
-                shakeListenerField.setAccessible(true);
+                ShakeDetector shakeDetector = shakeDetectorOf(devSupportManager);
+                Field shakeListenerField = accessibleField(ShakeDetector.class, "mShakeListener");
                 ShakeDetector.ShakeListener shakeListener = (ShakeDetector.ShakeListener) shakeListenerField.get(shakeDetector);
                 // The lambda captures the original listener, so handleShake can fall back to React
                 // Native's own shake handling.
@@ -65,7 +62,7 @@
         Application application = YsmpConfig.getInstance().getApplication();
         ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
         reactInstanceManager.createReactContextInBackground();
-        DevSupportManager devSupportManager = YsmpReactNativeHost.getInstance().getReactInstanceManager().getDevSupportManager();
+        DevSupportManager devSupportManager = hostDevSupportManager();
         devSupportManager.addCustomDevOption("YsMiniProgram Debug Tool", () -> openDevConsole(reactInstanceManager, application));
         enableShowDevOptionsDialogOverlayMainProcessActivity(devSupportManager);
     }
@@ -134,14 +131,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            DevSupportManager devSupportManager = YsmpReactNativeHost.getInstance().getReactInstanceManager().getDevSupportManager();
-            Field shakeDetectorField = DevSupportManagerBase.class.getDeclaredField("mShakeDetector");
-            shakeDetectorField.setAccessible(true);
-            ShakeDetector shakeDetector = (ShakeDetector) shakeDetectorField.get(devSupportManager);
+            ShakeDetector shakeDetector = shakeDetectorOf(hostDevSupportManager());
             shakeDetector.start((SensorManager) getSystemService(Context.SENSOR_SERVICE));
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -158,13 +150,12 @@
      * and the activity stays open.
      */
     public final void attachDialogDismissListener() {
-        DevSupportManager devSupportManager = YsmpReactNativeHost.getInstance().getReactInstanceManager().getDevSupportManager();
+        DevSupportManager devSupportManager = hostDevSupportManager();
         devSupportManager.setDevSupportEnabled(true);
         devSupportManager.showDevOptionsDialog();
         try {
-            Field devOptionsDialogField = DevSupportManagerBase.class.getDeclaredField("mDevOptionsDialog");
-            devOptionsDialogField.setAccessible(true);
-            Dialog devOptionsDialog = (Dialog) devOptionsDialogField.get(devSupportManager);
+            Dialog devOptionsDialog =
+                    (Dialog) accessibleField(DevSupportManagerBase.class, "mDevOptionsDialog").get(devSupportManager);
             if (devOptionsDialog != null) {
                 devOptionsDialog.setOnDismissListener((dialog) -> this.onDevDialogDismissed(dialog));
             }
@@ -179,4 +170,30 @@
     private void onDevDialogDismissed(DialogInterface dialog) {
         finish();
     }
+
+    /**
+     * The dev support manager of the singleton host. It is looked up on every call and never kept.
+     */
+    private static DevSupportManager hostDevSupportManager() {
+        return YsmpReactNativeHost.getInstance().getReactInstanceManager().getDevSupportManager();
+    }
+
+    /**
+     * Reads the shake detector from React Native's private field. Reflection errors are left to the
+     * caller, which decides how to handle them.
+     */
+    private static ShakeDetector shakeDetectorOf(DevSupportManager devSupportManager)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (ShakeDetector) accessibleField(DevSupportManagerBase.class, "mShakeDetector").get(devSupportManager);
+    }
+
+    /**
+     * Finds a field declared by the owner class itself and makes it accessible, so that private
+     * fields can be read and written through the result.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
